A game that already asks the player "quit?" in its own UI cannot use the SDK's exit flow. Today the SDK always reports that it has an exit view and always shows its own confirmation dialog, so the player gets asked twice. The game should be able to switch that dialog off and still get the exit reported through the listener. Games that change nothing should keep today's behaviour.

The exit flow today is fixed. `hasExitView` always returns true, and its comment says callers always get the dialog from `showExitView`. `showExitView` always builds an `AlertDialog`. Its positive button calls `listener.onExitSuccess()`, and its negative button just closes it. A game with its own confirmation screen has no way around this. If it skips `showExitView`, it never receives `onExitSuccess`. If it calls `showExitView`, the player confirms a second time. The header comment also says plainly that exit shows a confirmation dialog.

What I want is a switch on the singleton, on by default, that the game can turn off. When it is off, `hasExitView` returns false. That is the usual signal that the game should ask the player itself. `showExitView` then skips the dialog and reports the exit straight away. I considered only flipping `hasExitView` and leaving `showExitView` untouched. That would leave a game that follows the false answer with no way to reach `onExitSuccess`, since the listener is private and only the dialog's button calls it. I also considered calling `listener.onExitSuccess()` synchronously inside `showExitView`. I post it through `handler` instead. A dialog tap always arrives on a later turn of the main thread, and `init` already avoids calling back before it returns. Posting keeps that pattern, so a game that tears things down in `onExitSuccess` is not re-entered from inside its own call.

For compatibility, the flag starts true. `PublishSDK` never calls the new setter, so it sees exactly what it sees today: `hasExitView()` is true, and `showExitView` shows the same dialog with the same title, message and buttons. The flag lives on the instance, so the test harness that resets `instance` to null also gets a fresh default of true on the next `getInstance`. The listener still comes only from `init`. With the dialog off, `showExitView` depends on `init` having run first, just as the positive button already does. The header comment has to change, because exit now shows a dialog only unless the game has turned it off. The comment in `hasExitView` also has to change, since "always true" will no longer hold.

Two examples. With no setter call, `hasExitView()` returns true both now and afterwards, and `showExitView(activity)` shows the dialog. Tapping "退出" calls `onExitSuccess` once, and "取消" calls nothing. After `setExitViewEnabled(false)`, `hasExitView()` returns false, where today it would return true. `showExitView(activity)` then shows no dialog and posts a single `onExitSuccess`. That call runs after `showExitView` has returned.

A test should pin down three things. The default is true. Turning the flag off makes `hasExitView` false. `showExitView` with the flag off delivers exactly one `onExitSuccess`, only once the main looper runs and not during the call. Turning the flag back on should bring the dialog back.

@@ -1,7 +1,8 @@
 /*
  * Implements the game-facing side of the publishing SDK: init checks connectivity, sign-in is
  * delegated to SdkCenterManger, pay and role reports go through ApiClient, and exit shows a
- * confirmation dialog. The listener given to init is the one that later pay, exit and sign-in
+ * confirmation dialog unless the game has turned it off to ask the player itself. The listener
+ * given to init is the one that later pay, exit and sign-in
  * results reach, so init must come first. The init result and all network callbacks arrive through
  * the main looper. Most activity hooks do nothing; onPause uploads anti-addiction time while a
  * session exists.
@@ -174,12 +175,33 @@
         }
     }
 
+    /**
+     * Whether the SDK offers its own exit confirmation; on by default. A game that asks the player
+     * itself turns it off and then calls showExitView only once the player has agreed.
+     */
+    private boolean exitViewEnabled = true;
+
+    public void setExitViewEnabled(boolean enabled) {
+        this.exitViewEnabled = enabled;
+    }
+
     public boolean hasExitView() {
-        // Always true, so callers always get the dialog from showExitView.
-        return true;
+        // True unless the game has turned the dialog off, in which case it asks the player itself.
+        return exitViewEnabled;
     }
 
     public void showExitView(Activity activity) {
+        if (!exitViewEnabled) {
+            // The game has already confirmed; report the exit on a later turn of the main thread,
+            // just as a tap on the dialog's button would.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onExitSuccess();
+                }
+            });
+            return;
+        }
         new AlertDialog.Builder(activity).setTitle("退出游戏").setMessage("确定要退出游戏吗？")
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
